Once a user answers "Later" to an optional update question, the footer never offers it again, even when the user starts an update check themselves. Callers need a way to ask a declined question afresh on the user's request, while automatic prompts keep respecting "Later".

Today ask publishes a question only if its "Later" flag is unset. fallbackDeclined blocks DOWNLOAD_FALLBACK and installSkipped blocks INSTALL_NATIVE. Both flags are private, and by the comment above them they only ever go to true, apart from being reset in restoreState. That suits a prompt the app raises by itself. It does not suit a check the user starts, because the caller can neither get the question shown nor clear the old answer.

I add askAgain next to ask. It clears the flag that belongs to the question and then calls ask, so publishing stays in one place. A force parameter on ask that merely skipped the condition would be shorter, but the flag would stay true while the question is showing. restoreState drops a question whose flag is set, so a recreation would then make the question vanish. Clearing the flag avoids that, and it also matches the meaning: a user who requests the update has withdrawn the earlier "Later".

Take fallbackDeclined and installSkipped both true. Under the present lines ask(DOWNLOAD_FALLBACK) finds its condition blocked and publishes nothing. With the new function, askAgain(DOWNLOAD_FALLBACK) sets fallbackDeclined to false and publishes DOWNLOAD_FALLBACK, while installSkipped stays true, so ask(INSTALL_NATIVE) is still blocked. For NONE there is no flag to clear, so askAgain(NONE) publishes NONE just as ask(NONE) does.

One consequence callers will notice is that a plain ask for the same question also goes through afterwards, until the user answers "Later" again. The comment on the flags has to change too, since restoreState is no longer the only place that resets them. A test should pin down that ask stays silent after a "Later", that askAgain then publishes the question, that the other flag is untouched, and that a question asked this way survives saving and restoring.

@@ -43,8 +43,8 @@
     private val footerQuestion = ValueSubject.create(FooterQuestionType.NONE)
     private val footerPresenter = AppUpdateFooter(this)
     /**
-     * These flags are sticky: onAlertAnswered only ever ORs them to true, and restoreState is the
-     * only place that can reset them.
+     * These flags are sticky: onAlertAnswered only ever ORs them to true, and only restoreState
+     * and askAgain can reset them.
      */
     private var fallbackDeclined = false
     private var installSkipped = false
@@ -91,6 +91,18 @@
         if (!(question == FooterQuestionType.DOWNLOAD_FALLBACK && fallbackDeclined || question == FooterQuestionType.INSTALL_NATIVE && installSkipped)) {
             RxHelpers.publish(footerQuestion, question)
         }
+    }
+
+    /** Asks [question] in the footer even after a "Later" to it, for an update check that the user starts. */
+    fun askAgain(question: FooterQuestionType) {
+        // Forgets the "Later" instead of only bypassing it, because restoreState drops a question
+        // whose flag is set. The flag of the other question stays as it is.
+        when (question) {
+            FooterQuestionType.NONE -> Unit
+            FooterQuestionType.DOWNLOAD_FALLBACK -> fallbackDeclined = false
+            FooterQuestionType.INSTALL_NATIVE -> installSkipped = false
+        }
+        ask(question)
     }
 
     /** The footer's question answered: it goes, a "Later" is kept, and the store block does what the answer asks ([UpdateAlertListener]). */
